Beans can only hold several values in a list. A field declared as a Set, a Queue, an array such as int[] or String[], or a Map makes the whole result null as soon as its key is in the JSON, and a HashMap field silently comes back empty. Please let JSON arrays fill the usual collection types and arrays, and let JSON objects fill the usual hash, linked and sorted maps, at any nesting depth and with elements, keys and values in their declared types. An unconvertible value inside a map should then fail the whole result, as elsewhere. List fields must behave as before.

The conversion step is where a JSON value meets the declared type of a field, and today it knows one container shape. When the class is any Collection and the value is a JSONArray, it builds an ArrayList, converts each element and returns it. That suits List, Collection and ArrayList fields. The condition, however, accepts every Collection type while the body only ever produces an ArrayList, so a Set field passes the test and then receives an object it cannot hold. The reflective assignment refuses it, and because one bad value makes the whole result null, the caller loses the entire bean over one field.

Arrays never get that far. An int[] or String[] is not a Collection, and a JSONArray is not an instance of it, so the value falls through to the final JSONException that says the value cannot be put into the type. Again the result is null.

Maps are the most awkward case. A JSONObject given for any class other than Object that no earlier branch takes goes to readBean, which creates the instance through its no-argument constructor and fills its fields. Map is an interface and has no such constructor, so that fails. HashMap does have one, so it is built as though it were a bean, and the keys of the JSON object are matched against the internals of the class instead of becoming entries. What comes back is normally an empty map with no error at all, which is harder to notice than a null.

This matters because the method is the common way from server text to objects: picture flows, comments, user info and feedback lists all go through fromJson. Whoever writes the next bean should be able to declare the container that fits the data. I have not checked which container types the existing beans declare; most probably use List, and those must come out exactly as they do now.

For collections I keep the present loop and only change where the empty collection comes from. A small newCollection picks by assignability: if the declared class can take an ArrayList, it gets an ArrayList, so List, Collection and AbstractList stay as they are. Otherwise it tries LinkedHashSet, then TreeSet, then LinkedList, which covers Set and HashSet, SortedSet and NavigableSet, and Queue and Deque. The order matters, since Collection itself could accept any of the four and has to keep getting a list. I choose LinkedHashSet over HashSet so that iteration follows the JSON array.

A collection class outside these still gets an ArrayList, as it does now. I considered calling its no-argument constructor instead, but that makes the set of supported types depend on what each class happens to offer, and it would turn a few nested cases that pass today into failures. Leaving the fallback alone means the new behaviour only appears where a suitable standard class exists.

Arrays need a branch of their own because java.lang.reflect.Array does the work: create an array of the element's class with the length of the JSON array, then set each slot from convert. The element type has to come from the generic type when there is one, otherwise List<Item>[] would forget Item. That is also why rawClass has to learn about GenericArrayType. Such a type currently ends at the line meant for wildcards and type variables and is treated as Object, so the array branch would never see it.

A null inside an array needs a decision, because an int slot cannot hold one. I skip it and leave the slot at its initial value, 0 for int and null for an object type. Failing the whole bean over a null would be harsher, and a String[] naturally shows null there anyway. In a collection the null is still added as null. A sorted set refuses null, so a SortedSet field with a null element still produces no bean, which I accept because there is no sensible place to sort it.

For maps, the keys of a JSON object are always text, but a declaration like Map<Integer, Item> is reasonable, so I pass the key through convert as well as the value. A key "7" becomes the Integer 7, and a key that does not fit its type fails like any other bad value. A raw Map uses Object for both types, which keeps the text keys and the JSON values as they are. A null value is stored as a null entry, so the key is not lost.

I limit the map branch to declared types that can hold a LinkedHashMap or a TreeMap. That takes in Map, HashMap, LinkedHashMap, SortedMap and TreeMap, and all of these have exactly two type parameters, so reading the key type from position 0 and the value type from position 1 is safe. A class someone writes on top of HashMap, perhaps with fields of its own, is not in that group and still goes to readBean. Testing only whether the class is some Map would be shorter, but it would change how such a class is read, and its type parameters might not be key and value at all.

Take {"tags":["rain","wind","rain"]} and a Set<String> field named tags. Under the present lines convert returns an ArrayList of three strings, the assignment throws and fromJson returns null. With the new lines it gets a LinkedHashSet holding rain and wind, in that order. Take {"hours":["7",null,9]} and an int[] field named hours: now the array ends in the exception, and afterwards the field holds 7, 0 and 9. An object {"1":"20","2":null} for a HashMap<Integer, Integer> field gives an empty map today and gives 1 mapped to 20 and 2 mapped to null afterwards.

Two results change for beans that can be read today. A HashMap field whose entries do not fit its type used to come back empty beside the rest of the bean, and will now make the result null; that is the rule for every other value, and an empty map hides the mismatch. Also, a List<Set<String>> currently ends up with ArrayLists inside it, because nothing checks elements at run time. It will now contain real sets, so repeated elements disappear there. Both follow from honouring the declaration.

Nesting needs no extra work, since elements, array slots and map values all go back through convert with their own generic type. A Map<String, List<Item>> reaches the collection branch with List<Item> in hand, and a List<int[]> reaches the array branch. The descriptive comments at the top and on the class speak only of lists, and so does the remark on why the generic type is passed, so they have to say collections, arrays and maps.

Tests should pin the List case first: same class, same order, nulls kept. Then a Set with a repeated element, a SortedSet, a Queue, an int[] with a quoted number and a null, a String[], a List<Item>[] and a Map<Integer, Item>. A HashMap with a value that does not fit should yield null. A map class with its own fields deserves a case too, to show that it is still read as a bean.

@@ -2,8 +2,8 @@
  * Turns a JSON text into an instance of a given class by reflection. fromJson parses the object
  * and catches every failure. readBean creates the instance through its no-argument constructor and
  * fills its fields. convert shapes each JSON value to the field's declared type, calling readBean
- * again for nested objects and itself for list elements. A single value that cannot be converted
- * makes the whole result null.
+ * again for nested objects and itself for the values inside collections, arrays and maps. A single
+ * value that cannot be converted makes the whole result null.
  */
 package com.dradenix.moweather.util;
 
@@ -13,22 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON转换工具
  * <p>
  * Fills a plain bean from JSON: each non-static, non-final field takes the value of the key with
- * the field's name. Strings, numbers, booleans, nested beans and List fields are supported;
- * numbers may come as strings ("c":"0" fills an int). Keys without a field are ignored, fields
- * without a key keep their initial value.
+ * the field's name. Strings, numbers, booleans, nested beans, the usual collections and maps, and
+ * arrays are supported; a JSON array fills a collection or an array, a JSON object fills a map
+ * with one entry per key. Numbers may come as strings ("c":"0" fills an int). Keys without a
+ * field are ignored, fields without a key keep their initial value.
  */
 public class JsonUtils {
 
@@ -79,8 +88,8 @@
                     continue;
                 }
                 field.setAccessible(true);
-                // The generic type is passed, not just the class, so that a List field knows its
-                // element type.
+                // The generic type is passed, not just the class, so that a collection, array or
+                // map field knows the types of what it holds.
                 field.set(bean, convert(json.get(key), field.getGenericType()));
             }
         }
@@ -113,8 +122,8 @@
             // give false.
             return value instanceof Boolean ? value : Boolean.parseBoolean(value.toString());
         }
-        // A collection field is filled only from a JSON array; an object or text given for it ends
-        // in an exception further on.
+        // A collection or array field is filled only from a JSON array and a map field only from a
+        // JSON object; text given for any of them ends in an exception further on.
         if (Collection.class.isAssignableFrom(raw) && value instanceof JSONArray) {
             Type elementType = Object.class;
             if (type instanceof ParameterizedType) {
@@ -123,12 +132,18 @@
                 elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
             }
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>(array.length());
+            Collection<Object> collection = newCollection(raw, array.length());
             for (int i = 0; i < array.length(); i++) {
-                // A null in the array stays null in the list and is never converted.
-                list.add(array.isNull(i) ? null : convert(array.get(i), elementType));
-            }
-            return list;
+                // A null in the array is added as null and is never converted.
+                collection.add(array.isNull(i) ? null : convert(array.get(i), elementType));
+            }
+            return collection;
+        }
+        if (raw.isArray() && value instanceof JSONArray) {
+            return readArray((JSONArray) value, type);
+        }
+        if (isMapType(raw) && value instanceof JSONObject) {
+            return readMap((JSONObject) value, raw, type);
         }
         if (value instanceof JSONObject && raw != Object.class) {
             return readBean((JSONObject) value, raw);
@@ -141,6 +156,76 @@
         // Every other field type ends here, including char, short and byte, because isInstance is
         // always false for a primitive class.
         throw new JSONException("cannot put " + value + " into " + type);
+    }
+
+    /**
+     * An empty collection that a field of the given class can hold.
+     */
+    private static Collection<Object> newCollection(Class<?> raw, int size) {
+        // Collection could hold any of these classes, so the list is ruled out first.
+        if (!raw.isAssignableFrom(ArrayList.class)) {
+            if (raw.isAssignableFrom(LinkedHashSet.class)) {
+                // Set and HashSet; the linked set keeps the order of the JSON array.
+                return new LinkedHashSet<Object>();
+            }
+            if (raw.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet<Object>();
+            }
+            if (raw.isAssignableFrom(LinkedList.class)) {
+                // Queue and Deque.
+                return new LinkedList<Object>();
+            }
+        }
+        return new ArrayList<Object>(size);
+    }
+
+    private static Object readArray(JSONArray array, Type type) throws Exception {
+        // For List<Item>[] only the generic type still knows about Item.
+        Type elementType = type instanceof GenericArrayType
+                ? ((GenericArrayType) type).getGenericComponentType()
+                : rawClass(type).getComponentType();
+        Object result = Array.newInstance(rawClass(elementType), array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // A null leaves the slot at its initial value: 0 for an int, null for an object.
+            if (!array.isNull(i)) {
+                Array.set(result, i, convert(array.get(i), elementType));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the class is a map type that a LinkedHashMap or a TreeMap fits. Other map classes
+     * are read as beans.
+     */
+    private static boolean isMapType(Class<?> raw) {
+        return Map.class.isAssignableFrom(raw) && (raw.isAssignableFrom(LinkedHashMap.class)
+                || raw.isAssignableFrom(TreeMap.class));
+    }
+
+    private static Object readMap(JSONObject json, Class<?> raw, Type type) throws Exception {
+        Type keyType = Object.class;
+        Type valueType = Object.class;
+        if (type instanceof ParameterizedType) {
+            // For Map<Integer, Item> the key "7" becomes 7 and its value is read as an Item bean;
+            // a raw Map keeps the text keys and the JSON values as they are.
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            keyType = arguments[0];
+            valueType = arguments[1];
+        }
+        Map<Object, Object> map;
+        if (raw.isAssignableFrom(LinkedHashMap.class)) {
+            map = new LinkedHashMap<Object, Object>();
+        } else {
+            map = new TreeMap<Object, Object>();
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.isNull(key) ? null : convert(json.get(key), valueType);
+            map.put(convert(key, keyType), value);
+        }
+        return map;
     }
 
     private static Number toNumber(Object value) throws JSONException {
@@ -162,6 +247,11 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
+        if (type instanceof GenericArrayType) {
+            // List<Item>[] gives List[].
+            Type elementType = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(rawClass(elementType), 0).getClass();
+        }
         // Wildcards and type variables: take whatever the JSON holds.
         return Object.class;
     }
